When the server turns down the cancellation of a service request, the details screen can still announce that the service was cancelled and drop its local notification, or show only a generic error. A refused cancellation should always appear as an error giving the server's reason, or the generic text if it gives none. The notification and the success follow-up should be left for cancellations that really succeeded, so nobody believes a live request is gone.

The cancel branch of onSuccess checks response.isSuccess(), but the check guards only a read of ConsumerProductID that nothing uses. Everything that matters happens around it unconditionally: dismissNotification is queued on a background thread, service_cancelled_successfully is shown with false as the error flag, and onCancelSuccess is called on the view. So a response whose isSuccess() is false is treated exactly like a completed cancellation. In onFailure the same key has no case of its own, so a refusal arriving there gets something_went_wrong, although the response has a message that the sendLogisticsDocs case already shows for its own failures.

Take request 42, with a response where isSuccess() is false and getMsg() gives "Technician already on the way". Through onSuccess, the present lines queue the notification removal, show the success text and call onCancelSuccess. With the new lines the view gets "Technician already on the way" with the error flag true, and neither of the other two things happens. Through onFailure, the same response gives something_went_wrong today and the server's sentence afterwards. If isSuccess() is true, the user still gets the notification removal, the success text and onCancelSuccess, in that order.

I want both routes to end in the same place, so a small private method takes the response and shows the refusal. Calling onFailure from the cancel branch would be shorter, but onFailure starts with clearUserSession, which would probably then run twice for one result, as onSuccess does its own clean-up too. Moving only the success message under the existing check is not enough either: the notification would still vanish and onCancelSuccess would still tell the view that the request is cancelled.

The server may send no usable message. A null or blank getMsg() falls back to something_went_wrong, so "   " never turns into an empty error. The method reads the response directly, as the sendLogisticsDocs case does; I take it that ApiRequests always hands a response to onFailure, which still has to be checked. It also has to be checked whether ApiRequests ever delivers an unsuccessful response to onSuccess or sends them all to onFailure. The branch tests for it already, so it should act properly on the answer, and the onFailure side is worth having in either case. The description above onFailure says that only sendLogisticsDocs shows the server's message, so it has to name the cancel key as well. I leave the unused product id read alone, since it has no part in this problem.

Tests should pin down four cases for cancelRepairRequest: a successful response shows the success text and calls onCancelSuccess; an unsuccessful one in onSuccess shows the server's message as an error and never calls onCancelSuccess; the same response in onFailure shows the same message; and a null or blank message gives the generic text. A getRequestDetails failure should still give something_went_wrong even when the response carries a message.

@@ -94,16 +94,17 @@
                     trackDetailsView.showRequestDetails((RequestDetails) response.getData());
                     break;
                 case "cancelRepairRequest":
-                    // Notification removal runs on a background thread without being awaited. The
-                    // success message and onCancelSuccess follow whether or not
-                    // response.isSuccess() is true.
-                    AsyncTask.execute(() -> dismissNotification(params));
                     if (response.isSuccess()) {
+                        // Notification removal runs on a background thread without being awaited.
+                        AsyncTask.execute(() -> dismissNotification(params));
                         // the product id is read but not used any further
                         int consumerProductId = (int) params.get("ConsumerProductID");
+                        trackDetailsView.showMessage(context.getString(R.string.service_cancelled_successfully), false);
+                        trackDetailsView.onCancelSuccess();
+                    } else {
+                        // The request is still active, so its notification stays.
+                        showCancelRefused(response);
                     }
-                    trackDetailsView.showMessage(context.getString(R.string.service_cancelled_successfully), false);
-                    trackDetailsView.onCancelSuccess();
                     break;
                 case "sendLogisticsDocs":
                     trackDetailsView.showMessage(response.getMsg(), false);
@@ -123,14 +124,29 @@
 
 
     /**
-     * Only sendLogisticsDocs shows the server's message on failure; every other key gets the
-     * generic something_went_wrong string.
+     * Shows the server's reason for refusing a cancellation, or the generic
+     * something_went_wrong string when the response carries no usable message.
+     */
+    private void showCancelRefused(AlrelioResponse response) {
+        String reason = response.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = context.getString(R.string.something_went_wrong);
+        }
+        trackDetailsView.showMessage(reason, true);
+    }
+
+    /**
+     * sendLogisticsDocs and cancelRepairRequest show the server's message on failure; every other
+     * key gets the generic something_went_wrong string.
      */
     @Override
     public void onFailure(String api, AlrelioResponse response, HashMap<String, Object> params) {
         if (trackDetailsView != null) {
             trackDetailsView.clearUserSession();
             switch (api){
+                case "cancelRepairRequest":
+                    showCancelRefused(response);
+                    break;
                 case "sendLogisticsDocs":
                     trackDetailsView.showMessage(response.getMsg(), true);
                     break;
